Two gaps in the start-path checks. The guide check only shows that the go button appears on the last page, not that it disappears again when the user swipes back. The home check is named for asking back twice but never makes the second press. Both behaviours should be covered so they cannot break unnoticed.

The guide test builds ActGuide, reads the pager from R.id.vp_guide and the button from R.id.btn_go, and checks that go is hidden at first. It then jumps to page count minus one, sees go become visible and clicks it. That proves the button turns on at the last page. It does not prove the button follows the current page. A listener that only ever sets go to VISIBLE and never hides it again would pass, yet users who swipe back from the last page would still see a go button on an earlier page. The test name promises "last page only", so I want to pin the "only" part.

I'll add a separate guide test rather than grow the existing one, which already ends by clicking go and consuming the ActHome start. The new test builds a fresh ActGuide, takes last as getCount() minus one, and loops page from last minus one down to 0. Each pass jumps to last, asserts go is VISIBLE, then sets the current item to page and asserts go is not visible. Going back to the last page on every pass checks each earlier page right after the button was shown, which is exactly the case that matters. With four pages, last is 3 and the loop tests pages 2, 1 and 0. With one page, last is 0 and the loop never runs, which is correct, since there is no earlier page. The test ends with assertNull on getNextStartedActivity, because changing pages alone must start nothing. The existing guide test shows that setup starts no activity, since the first start it reads after clicking go is ActHome. So that check should be safe.

The home test is called homeShowsUnreadDotAndAsksBackTwice, but it stops after the first onBackPressed. It checks the toast text "再按一次退出程序" and that the activity is not finishing. The second half of the back-twice behaviour, where a quick second press closes home, is never exercised. A handler that only ever showed the toast would pass.

I'll extend that test with a second onBackPressed straight after the first and assert that home.isFinishing() is now true. The two presses run back to back in the test, so any short time window the handler probably uses to pair presses is well within reach. Today the test ends with isFinishing false after one press. With the change it also needs isFinishing true after the second. I leave the earlier assertions and their comment as they are, because they still describe the first press correctly. I don't assert on toast counts after the second press. Other toasts may come from login or the logout broadcast, and that would make such a count fragile.

Both additions only add checks. The go button must still be hidden at first and shown on the last page, and the first back press must still only show the toast.

@@ -106,6 +106,24 @@
     }
 
     @Test
+    public void guideHidesGoAgainOnEveryEarlierPage() {
+        ActGuide guide = Robolectric.buildActivity(ActGuide.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        View go = guide.findViewById(R.id.btn_go);
+        int last = pager.getAdapter().getCount() - 1;
+        // Reaching the last page and then stepping back to each earlier page must hide go every
+        // time, so the button follows the current page rather than staying on once shown.
+        for (int page = last - 1; page >= 0; page--) {
+            pager.setCurrentItem(last);
+            assertEquals(View.VISIBLE, go.getVisibility());
+            pager.setCurrentItem(page);
+            assertTrue(go.getVisibility() != View.VISIBLE);
+        }
+        // Only changing pages starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void homeShowsUnreadDotAndAsksBackTwice() {
         // A system message to the logged-in user is stored locally before home is built, so home
         // has one unread message to mark.
@@ -131,5 +149,9 @@
         home.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+
+        // A second press straight after the first closes home.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 }
